The successful request and the request to a closed port only check that a callback arrived; neither checks that it arrived once. A timeout followed by a late connection failure, or a duplicate delivery of a reply, would report twice and go unnoticed. The tests should fail if that happens.

Result keeps one set of fields: `called`, `response` and `error`, overwritten on every onResponse. Its await returns true as soon as `called` is set, and the checks read whatever the fields hold at that moment. A second callback for the same request would quietly overwrite the first, or arrive after the assertions are done. The class comment even says it "Records the single callback", but nothing checks that. The risk is highest in the closed-port case. There the request has a 1500 ms timeout, and the connection attempt can also fail on its own, so two failure paths could both call back.

I want Result to count its calls. The tests can then wait a short while past the first callback, pump the main looper again so that posted callbacks run, and assert that the count is exactly one. I use a plain int guarded by the Result's own lock. onResponse becomes synchronized and increments it, and a small callsAfter(millis) method sleeps, idles the looper, and reads the count under the lock. It does not hold the lock while sleeping, because that would block the very callback it is waiting for. A synchronized counter needs no new import, and volatile alone would not make the increment safe if callbacks came from more than one thread. The class comment changes to match, since `calls` is not volatile.

I apply the check in two places. After the "ann" request, the greeting assertions stay as they are, and then `result.callsAfter(300)` must be 1. After the closed-port request, the TIMEOUT_FAIL check stays, and then `down.callsAfter(500)` must be 1. That gives a late connect failure time to show up. The cancel check needs no change: it already asserts that no callback arrives within 1500 ms.

Today a second onResponse for "bob" would leave `called` true and the assertions green. With the counter, the same run gives 2 from callsAfter, and the assertion fails. A single delivery still gives 1, so the passing path still passes.

@@ -50,19 +50,33 @@
     }
 
     /**
-     * Records the single callback. The fields are volatile so that await sees writes made on any
-     * thread.
+     * Records the callback and counts how often it runs. The fields are volatile so that await
+     * sees writes made on any thread; calls is guarded by the Result itself.
      */
     static class Result implements SOTPClient.SOTPCallback {
         volatile BusinessResponseEntity response;
         volatile SOTPClient.SOTPError error;
         volatile boolean called;
+        private int calls;
 
         @Override
-        public void onResponse(BusinessResponseEntity responseEntity, SOTPClient.SOTPError error) {
+        public synchronized void onResponse(BusinessResponseEntity responseEntity, SOTPClient.SOTPError error) {
             this.response = responseEntity;
             this.error = error;
+            calls++;
             called = true;
+        }
+
+        /**
+         * Waits millis, idles the main looper so that late posted callbacks run, and returns how
+         * many callbacks have arrived in total. The lock is not held while sleeping.
+         */
+        int callsAfter(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (this) {
+                return calls;
+            }
         }
 
         /**
@@ -122,6 +136,8 @@
         assertNull(result.error);
         assertEquals("0", result.response.getResponseState());
         assertEquals("hello ann", ((HelloResponse) result.response.getResponseBean()).greeting);
+        // The reply must be delivered exactly once.
+        assertEquals(1, result.callsAfter(300));
 
         Result cancelled = new Result();
         String slowToken = SOTPClient.getInstance().sendSOTPRequest(hello("slow", 5000), cancelled);
@@ -147,6 +163,8 @@
         assertTrue(down.await(4000));
         // With no server and a timeout of 1500 ms, the failure detail must be TIMEOUT_FAIL.
         assertEquals(TaskFailEnum.TIMEOUT_FAIL, down.error.failDetail);
+        // A late connect failure after the timeout must not report a second time.
+        assertEquals(1, down.callsAfter(500));
 
         useServer(SotpStubServer.start());
         Result unknown = new Result();
